Starting a scan can fail silently or crash. A manual scan whose frequency or bandwidth text is not a number throws out of the handler on the UI looper. A large kHz value overflows when multiplied to Hz, and the wrapped negative number is sent to the tuner. In factory testing mode with no factory config, no command is sent, yet the scan is marked as started and the preset channel is still reset.

A scan should only count as started, and the preset only be reset, when a valid scan command was actually issued. Otherwise the failure should be logged.

The start-scan branch of `handleMessage` does several things in a fixed order. It clears the signal readouts and the current channel, and makes the activity the status listener. It then sends one of several `startscan` commands. Finally it sets `activity.scanState = 1` and calls `PlayerDataContainer.savePresetChannel(activity, false, 0, 0)`. Each branch of the command selection calls `activity.session.execute` directly. The bookkeeping at the end is unconditional, so it runs whether or not any branch issued a command.

The manual branch has two problems. It parses `activity.manualParams.frequencyKhz` and `bandwidthKhz` with `Integer.valueOf` and multiplies each by 1000. The existing comment admits that a non-numeric string throws `NumberFormatException`. Nothing catches it, so the exception leaves `handleMessage`. This handler is built by the scan activity on its own looper, so that is the UI thread, and the app would crash. The multiplication is plain `int` arithmetic. Any kHz value above `Integer.MAX_VALUE / 1000`, which is 2147483, wraps silently.

The automatic branch has a quieter gap. When `ConfigLoader.getEnableFactoryTestingMode()` is true but `getFactoryTestConfig()` returns null, the inner `if (null != config)` just falls through and nothing is executed. Control still reaches `scanState = 1` and `savePresetChannel`. The activity then believes a scan is running, although the tuner was never asked to start one, and the preset channel is reset for nothing.

All of these share one cause: issuing the command and recording that a scan started are not tied together. So I want every branch to only build the command into one local, `scanCommand`, which starts out null. After the branches, the command is executed exactly once. If no branch produced one, the handler logs an error and breaks out before touching `scanState` or the preset. That gives one rule in one place. A branch that cannot produce a valid command just leaves the local null, and the shared tail handles it.

I considered two other approaches. The first wraps the whole case in a try/catch for `NumberFormatException`. That would stop the crash, but it would not catch the overflow, since overflow throws nothing. It would also leave the factory-config gap as it is. The second adds a guard inside each branch, which the code already does in the factory case with `if (null != config)`. That guard is exactly what proves insufficient: each branch would still need its own way to skip the common tail. Building the command first and executing once is the smallest shape that covers all three cases.

For the manual values I add a small static helper, `khzTextToHz`. It takes the stored text and returns the value in Hz, or -1 when the text is null, is not a whole number, is not positive, or would exceed `Integer.MAX_VALUE` once multiplied by 1000. It trims the text before parsing, so surrounding whitespace no longer makes the input invalid. This is a slight loosening, and I accept it. The manual branch logs an error naming both raw strings when either value is negative. Otherwise it builds the same `startscan frequency frequency bandwidth` string as before and logs the same `[ManualScan] called:` line.

Rejecting zero and negative kHz values is a deliberate change. Before, "0" produced `startscan 0 0 0`, and a negative number passed straight through. A zero bandwidth or a negative frequency cannot describe a real channel, so refusing it is in line with the rest of the task. The caller would notice that only as a scan that does not start, plus a log line.

A typical manual entry behaves as before. Frequency "474000" and bandwidth "8000" give 474000000 and 8000000, and the command is `startscan 474000000 474000000 8000000`. It is logged and then executed, `scanState` becomes 1, and the preset is saved.

The failing inputs now behave differently. Entering "474 MHz" used to throw from `Integer.valueOf` after the readouts were cleared and the listener set, with nothing caught. Now the helper returns -1, an error is logged, no command goes out, and `scanState` keeps its previous value. A frequency of "3000000" kHz used to compute 3000000 × 1000. That wraps to -1294967296, so the tuner received `startscan -1294967296 -1294967296 ...`. Now 3000000 is above 2147483, the value is rejected, and nothing is sent.

The automatic branches keep their exact strings; only the delivery changes. Standard 2 still yields either `startscan file` followed by the path from `findInSearchPaths("test.ts")`, or `startscan 2 69 6000000`. The region path still logs `startscan region` with the country and region ids, and then sends the same text. The factory path still formats start, end and bandwidth the same way. When the config is missing, that branch now logs an error and leaves `scanCommand` null, so the shared tail refuses to mark a scan as started.

The region lookup itself stays as it is. That includes the "0"/"0" fallback when no country row matches, and the write-back of `region.regionId`. A region command of `startscan region 0 0` is still a real command that the backend may accept. Changing that would be a separate decision about region handling. The file-tuner checks keep their existing `endsWith` conditions unchanged.

The order of side effects stays the same as far as a caller can tell. The readout clearing, `setCurrentChannel(-1)` and `setStatusListener` still run before any command is built. The `country` and `region` queries still happen in the same place. Execution still comes right before `scanState = 1` and `savePresetChannel`. The `break` on a null command exits the switch, so nothing else in the case runs. The comment above the manual parsing no longer promises a `NumberFormatException`, so I rewrite it to describe the -1 result. I also add a short comment where `scanCommand` is declared, explaining that every branch only builds the command.

For tests, I would call `khzTextToHz` directly with "474000", " 8000 ", "abc", null, "0", "-5", "2147483" and "2147484". The expected results are 474000000, 8000000, -1, -1, -1, -1, 2147483000 and -1. At the handler level, a message with code 1 in manual mode and invalid text should leave `scanState` unchanged and should not call `execute`. Factory testing mode with a null config should behave the same way. A valid manual scan should execute exactly one command and set `scanState` to 1.

@@ -35,20 +35,26 @@
 				// when start to scan, first set this as main caller.
 				activity.container.getSession(CiplContainer.mDefSessionStr)
 						.setStatusListener(activity);
+				// Every branch below only builds the command; it is issued once at the end, and a
+				// null command means nothing could be started.
+				String scanCommand = null;
 				if (activity.isManualScan) {
-					// Manual values are stored in kHz as text and multiplied by 1000 here; a
-					// non-numeric string throws NumberFormatException. Example: "474000" becomes
-					// 474000000.
-					int frequencyHz = Integer
-							.valueOf(activity.manualParams.frequencyKhz) * 1000;
-					int bandwidthHz = Integer
-							.valueOf(activity.manualParams.bandwidthKhz) * 1000;
-					// The frequency is passed twice, giving "startscan frequency frequency bandwidth".
-					String execStr = "startscan " + frequencyHz + " " + frequencyHz
-							+ " " + bandwidthHz;
-					Log.i("ChannelScanActivity", "[ManualScan] called: "
-							+ execStr);
-					activity.session.execute(execStr);
+					// Manual values are stored in kHz as text and multiplied by 1000 here; text that
+					// is not a positive number, or that overflows once in Hz, gives -1. Example:
+					// "474000" becomes 474000000.
+					int frequencyHz = khzTextToHz(activity.manualParams.frequencyKhz);
+					int bandwidthHz = khzTextToHz(activity.manualParams.bandwidthKhz);
+					if (frequencyHz < 0 || bandwidthHz < 0) {
+						Log.e("ChannelScanActivity", "[ManualScan] invalid parameters: frequency="
+								+ activity.manualParams.frequencyKhz + ", bandwidth="
+								+ activity.manualParams.bandwidthKhz);
+					} else {
+						// The frequency is passed twice, giving "startscan frequency frequency bandwidth".
+						scanCommand = "startscan " + frequencyHz + " " + frequencyHz
+								+ " " + bandwidthHz;
+						Log.i("ChannelScanActivity", "[ManualScan] called: "
+								+ scanCommand);
+					}
 				} else {
 					int[] paramsInts = activity.utils.getTunerFrequencies();
 					// Only logged; the tuner frequencies are not used to build the scan command.
@@ -65,9 +71,9 @@
 					// tuner is configured.
 					if (region.standard == 2) {
 						if(ConfigLoader.getTunerName().endsWith("Soldalio File Tuner")){
-							activity.session.execute("startscan file " + PlayerDataContainer.findInSearchPaths("test.ts"));
+							scanCommand = "startscan file " + PlayerDataContainer.findInSearchPaths("test.ts");
 						} else {
-							activity.session.execute("startscan 2 69 6000000");
+							scanCommand = "startscan 2 69 6000000";
 						}
 					} else {
 						// A regionId of -1 means the region is not yet resolved; it is looked up
@@ -103,23 +109,33 @@
 							regionId = Integer.toString(region.regionId);
 						}
 						if(ConfigLoader.getTunerName().endsWith("Soldalio File Tuner")){
-							activity.session.execute("startscan file " + PlayerDataContainer.findInSearchPaths("test.ts"));
+							scanCommand = "startscan file " + PlayerDataContainer.findInSearchPaths("test.ts");
 						} else if(ConfigLoader.getEnableFactoryTestingMode()){
 							FactoryTestConfig config = ConfigLoader.getFactoryTestConfig(); 
 							if (null != config) {
 								int freqStart = config.freqStart;
 								int freqEnd = config.freqEnd;
 								int bandWidth = config.bandWidth;
-								String execStr = "startscan " + freqStart + " " + freqEnd + " " + bandWidth;
-								activity.session.execute(execStr);
+								scanCommand = "startscan " + freqStart + " " + freqEnd + " " + bandWidth;
+							} else {
+								// Without a factory config there is no range to scan.
+								Log.e("ChannelScanActivity",
+										"factory testing mode enabled but no factory test config");
 							}
 						} else {
 							Log.i("ChannelScanActivity", "startscan region " + countryId + " " + regionId);
-							activity.session.execute("startscan region " + countryId
-									+ " " + regionId);
+							scanCommand = "startscan region " + countryId
+									+ " " + regionId;
 						}
 					}
 				}
+				if (null == scanCommand) {
+					// Nothing was issued, so the scan is not marked as started and the preset
+					// channel is left as it is.
+					Log.e("ChannelScanActivity", "scan not started: no valid scan command");
+					break;
+				}
+				activity.session.execute(scanCommand);
 				// State 1 marks a started scan; progress messages change it to 2.
 				activity.scanState = 1;
 				PlayerDataContainer.savePresetChannel(activity, false, 0, 0);
@@ -192,5 +208,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Converts a kHz value stored as text into Hz. Returns -1 when the text is missing, is not a
+	 * whole number, is not positive, or would not fit in an int once multiplied by 1000.
+	 */
+	private static int khzTextToHz(String khzText) {
+		if (null == khzText) {
+			return -1;
+		}
+		int khz;
+		try {
+			khz = Integer.parseInt(khzText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (khz <= 0 || khz > Integer.MAX_VALUE / 1000) {
+			return -1;
+		}
+		return khz * 1000;
+	}
 	
 }
